When setting a default wallet fails, the whole list goes back to loading, and without a connection that reload is likely to fail too. One failed tap then costs the user the wallets they were looking at. After a failure the list should stay on screen as it is, and only the check should return to the wallet the server treats as default, or to the last known default if the server cannot be reached.

A tap checks the wallet locally before the PUT is sent, so a failure leaves the check on a wallet the server may not have accepted. Today `setDefaultBankCard` repairs that in its `finally` block by calling `binding.state.showLoading()`, which reloads the whole list. Only one check is wrong, yet the entire screen is replaced. The most likely reason for the PUT to fail is a bad connection, and then the reload probably fails as well, leaving an error state where the wallets were.

The cheapest alternative is to put the check back on `pos` and ask nobody. I don't trust that alone. A PUT that times out may still have been applied, and an earlier request cancelled by a newer tap may have reached the server too. So I still ask the server through the same wallet-list call, but quietly, and use the answer only to find the default. `pos` is the fallback when that call fails. This costs one request after a failure, as the reload does now.

The answer has to be matched to the rows by `id` and not by index, because the server may return the wallets in a different order from the one on screen. If no wallet is flagged, or the flagged one is not among the rows, the index is -1 and the tapped wallet is simply unchecked. The fallback also needs `pos` to follow successful changes, otherwise a failure after a success would restore an outdated default. The success path therefore updates `pos` before the toast. The quiet call is stored in `defaultBankCardRequest`, so a newer tap cancels it and it cannot move the check under that tap. New or deleted wallets no longer appear as a side effect of a failure; they wait for the next regular load.

Take wallets with ids 11, 12 and 13, where 11 is the default and `pos` is 0, and a tap on 13 while offline. Under the present lines the PUT fails and `showLoading()` takes over the screen. Under the new lines the PUT fails, the quiet call fails, `pos` is still 0, and the check returns to 11 with all three rows in place. If instead the PUT times out after the server has applied it and the quiet call succeeds, the server flags 13, `pos` becomes 2 and the check stays where the user put it.

A test should pin down both of those cases, plus a success on 12 followed by an offline failure on 13, which must restore 12. It should also cover a list with no default, where a failed tap ends with nothing checked, and a second tap during the quiet call, which must keep its own check. The failed quiet call probably shows its own error message through `scopeNetLife`, as a failed reload probably does today, so I leave that alone. The comments that promise a reload after a failure have to change too.

@@ -3,7 +3,8 @@
  * Each resume puts the state layout into loading, which runs the refresh block set in initData.
  * That block fetches the list, fills the adapter and checks the wallet the server flags as
  * default. Tapping an item checks it locally first and then sends a PUT. A newer tap cancels the
- * pending request, and a failed one reloads the list so the check matches the server again.
+ * pending request. After a failed one the list stays on screen and only the check moves back, to
+ * the wallet the server flags or, if the server cannot be asked, to the last known default.
  */
 package com.example.obs.player.ui.activity.mine.wallet
 
@@ -46,7 +47,7 @@
 
     private fun setDefaultBankCard(data: DigitalWalletData) {
         // Only the latest tap's request can finish; a cancelled one ends with
-        // CancellationException and so skips the reload below.
+        // CancellationException and so leaves the check to the newer tap.
         defaultBankCardRequest?.cancel()
         defaultBankCardRequest = scopeNetLife {
             Put<String>("/finance-service/digital-wallet/app/wallet-refresh") {
@@ -55,16 +56,49 @@
                     "defaulted" to true
                 )
             }.await()
+            pos = indexInList(data)
             toast(languageString("toast.operate.success"))
 
         }.finally {
-            // On failure, reload the list so the check follows the server's default again.
             if (it != null && it !is CancellationException) {
-                binding.state.showLoading()
+                restoreDefaultCheck(data)
             }
         }
 
     }
+
+    /**
+     * Moves the check from the [tapped] wallet back to the default one, leaving the list on screen.
+     */
+    private fun restoreDefaultCheck(tapped: DigitalWalletData) {
+        // The failed PUT may still have been applied, so the server is asked first. A newer tap
+        // cancels this request too.
+        defaultBankCardRequest = scopeNetLife {
+            val wallets = Post<List<DigitalWalletData>>("/finance-service/digital-wallet/app/wallet-list") {
+                safeJson(
+                    "pageNum" to 1,
+                    "pageSize" to 10
+                )
+            }.await()
+            pos = indexInList(wallets.firstOrNull { it.defaulted })
+        }.finally {
+            // If this request failed as well, pos still holds the last known default.
+            if (it !is CancellationException) {
+                val index = if (pos >= 0) pos else indexInList(tapped)
+                if (index >= 0) {
+                    binding.rv.bindingAdapter.setChecked(index, pos >= 0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Index of the row showing the wallet with the same id, or -1 when there is none.
+     */
+    private fun indexInList(wallet: DigitalWalletData?): Int =
+        binding.rv.models.orEmpty().indexOfFirst {
+            wallet != null && (it as DigitalWalletData).id == wallet.id
+        }
 
     override fun initData() {
         binding.state.onRefresh {
